On the instant payment amount screen, Next can become tappable again after the amount has been cleared, because a later validation result switches it back on. Next should stay disabled as long as no amount is entered, so nobody reaches confirmation without one.

Two places write the enabled state of btnNext, and they do not agree on the rule. When the amount is cleared, handleAmountChanged hides the hints and sets the button to disabled by hand. updateNextButton, which runs on every validationEvent emission, simply copies the received Boolean onto the button. Whichever runs last wins, and the comment beside the direct assignment even admits that a later validation emission can enable the button again.

Take a cleared amount, so isAmountEntered() returns false and the button is off. If validationEvent then delivers true, perhaps because another field has changed, the present code sets isEnabled to true and the user can go on without an amount. With the new condition the same emission evaluates true && false, and the button stays off. With an amount entered, true still enables it and false still disables it, exactly as the event says.

I put the check in updateNextButton because that is where the button gets switched back on. Repeating the assignment in handleAmountChanged would not help, since that handler does not run when validation emits for some other reason. Tightening the validation inside the view model is the other option, but the screen already treats isAmountEntered() as the condition for Next, so asking the same question at both writes keeps the rule consistent here. The function therefore needs the view model passed in, and the comments describing the old interplay have to change with it.

The edge case to watch is typing an amount again after clearing it. The button then depends on a fresh emission arriving once the model has stored the amount; onAmountChanged probably triggers one, but the order of storing and emitting still has to be checked. A test should pin down that true with no amount leaves Next disabled, that true with an amount enables it, and that false disables it in both situations.

@@ -4,9 +4,9 @@
  * picker to view model callbacks. View model LiveData is reflected back into the layout.
  * bindViewModel registers every observer first, then calls sendInstantPaymentDetails and
  * initialize, and only after initialize copies easyAddress and searchValue into the binding. The
- * Next button's enabled state comes from validationEvent, but handleAmountChanged can also disable
- * it directly. Tapping Next navigates to the confirmation screen with the model built by
- * getConfirmationModel.
+ * Next button's enabled state comes from validationEvent, but only while an amount is entered;
+ * without one the button stays disabled. Tapping Next navigates to the confirmation screen with
+ * the model built by getConfirmationModel.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.payment.amount
 
@@ -108,7 +108,7 @@
             handleDateSelected(model, it)
         }
         observe(model.validationEvent) {
-            updateNextButton(dataBinding, it)
+            updateNextButton(dataBinding, model, it)
         }
     }
 
@@ -127,8 +127,8 @@
             binding.tvAmountConversionInfo.gone()
             binding.tvOverdraftInfo.gone()
             binding.tvAmountError.gone()
-            // This sets the button directly, apart from validationEvent. A later validation
-            // emission can enable it again.
+            // This sets the button directly, apart from validationEvent. updateNextButton keeps it
+            // disabled on later validation emissions until an amount is entered.
             binding.btnNext.isEnabled = false
         }
     }
@@ -171,8 +171,12 @@
         binding.accountErrorViewState = errorViewState
     }
 
-    private fun updateNextButton(binding: FragmentInstantPaymentAmountBinding, enabled: Boolean) {
-        binding.btnNext.isEnabled = enabled
+    /**
+     * A positive validation result enables Next only while an amount is entered, so it cannot undo
+     * the disabling done in handleAmountChanged.
+     */
+    private fun updateNextButton(binding: FragmentInstantPaymentAmountBinding, viewModel: InstantPaymentAmountViewModel, enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled && viewModel.isAmountEntered()
     }
 
     private fun showOverdraftInfo(binding: FragmentInstantPaymentAmountBinding, overdraftInfo: OverdraftUsageInfo) {
